The two enums here, the gateway request commands and the activity action names, only map one way: from a constant to its string. Code that starts from the string cannot get the constant back. This happens when an activity inspects the action of the intent it received, or when a command name comes back from the gateway. The only built-in lookup, valueOf, expects the Java constant name, so "shop_badge" or a received action string makes it throw. Both enums should resolve their own wire or action string back to the constant, and give a clear "no match" result for unknown text.

Both enums follow the same pattern. Each constant is built with a string, keeps it in a private field, and exposes it through getValue. REQUEST_NETWORK_API carries the command name sent to the gateway, such as "shop_badge" for REQUEST_SHOP_BADGE. ACTIVITY_ACTION_NAME carries an intent action string, such as the package name followed by ".PLAYSTORE" for PLAYSTORE_ACTION. The stores call getValue when they set an intent action, and the network listeners receive a REQUEST_NETWORK_API as a parameter. So the forward direction is well used.

The reverse direction is missing, and the gap is a trap. The only built-in way a caller can turn a string into one of these constants today is the compiler-supplied valueOf. That method matches the Java identifier, not the value the enum was written to carry. For example, REQUEST_NETWORK_API.valueOf("shop_badge") throws IllegalArgumentException, because no constant is named shop_badge. Likewise ACTIVITY_ACTION_NAME.valueOf applied to the full PLAYSTORE action string throws. An activity that reads its intent's action, or code that reads a command name echoed in a response, has two choices. It can repeat a loop over values() comparing getValue, or it can compare against literal strings that duplicate the ones defined here. Either way the mapping this file is meant to own leaks out of it.

I want each enum to offer a static lookup that takes the string as it actually travels and returns the matching constant. I am choosing a static method on the enum itself over a separate map or a helper elsewhere. The enum is where the values live, and values() already gives the complete, ordered set. With five constants in each enum, a linear scan costs nothing worth caching. It also avoids the static-initialisation ordering issues that an enum-owned map brings.

For text that matches nothing, I return null rather than throw. The typical input is an intent action or a server field. Either may legitimately be absent or unrelated, and callers will want to branch on "not one of ours" without a try block. This deliberately differs from valueOf, and the Javadoc says so. Null input needs no special guard. Every constant's value field is set from a non-null literal, so value.equals(null) is simply false and the loop falls through to return null.

Matching is exact and case-sensitive. The gateway names are lower-case with underscores and the action strings end in an upper-case name. Anything looser could match a string the server or the platform never sends. So "SHOP_BADGE" or "Shop_Badge" resolves to null, and "REQUEST_SHOP_BADGE" also resolves to null, because that is the constant name and not the wire value. The existing getValue, the private setter, the constructors and every string value stay exactly as they are. Each constant still reports the same text, and every existing call that uses getValue or passes a constant keeps compiling and behaving the same.

Concretely, the lookup on REQUEST_NETWORK_API with "shop_badge" gives REQUEST_SHOP_BADGE, and with "purchase_check" gives REQUEST_PURCHASE_CHECK. With "shop" it gives REQUEST_SHOP. The prefix relation to "shop_badge" does not matter under equals. The lookup on ACTIVITY_ACTION_NAME with the ONESTORE_PURCHASE action string gives ONESTORE_PURCHASE_ACTION. An intent with no action, where getAction returns null, gives null instead of the NullPointerException or IllegalArgumentException a caller could hit today.

The Javadoc on both enums describes only the forward mapping. I extend each comment to mention the reverse lookup, so the description of what the enum maps stays true. Each new method also gets its own Javadoc covering the exact-match rule and the null result.

A test should cover a round trip: for every constant c of each enum, the lookup applied to c.getValue() returns c. That pins down that the values stay distinct. It should also check that the constant's own name, a case variant, an empty string and null all return null. Finally, it should check that valueOf is unaffected, still resolving "REQUEST_SHOP" and still rejecting "shop".

@@ -40,7 +40,8 @@
 			
 	    	/**
 	    	 * Each command carries the name sent to the gateway, read back through getValue; for
-	    	 * example REQUEST_SHOP_BADGE yields "shop_badge".
+	    	 * example REQUEST_SHOP_BADGE yields "shop_badge". fromValue maps such a name back to its
+	    	 * command, which valueOf cannot do because it matches the constant name instead.
 	    	 */
 	    	enum REQUEST_NETWORK_API {
 	    		
@@ -56,6 +57,21 @@
 	  
 	    		public String getValue() { return value; }
 	    		private void setValue(String value) { this.value = value; }
+
+	    		/**
+	    		 * Finds the command whose gateway name equals the given text exactly, so that
+	    		 * "shop_badge" gives REQUEST_SHOP_BADGE. Unlike valueOf, which expects the constant
+	    		 * name, this takes the string that actually goes over the wire. Returns null for
+	    		 * null or for any text that names no command.
+	    		 */
+	    		public static REQUEST_NETWORK_API fromValue(String value) {
+	    			for (REQUEST_NETWORK_API api : values()) {
+	    				if (api.value.equals(value)) {
+	    					return api;
+	    				}
+	    			}
+	    			return null;
+	    		}
 	    	}
 	    	
 			/**
@@ -72,7 +88,8 @@
 		
 		/**
 		 * Intent action strings, each the module package name followed by an upper-case action
-		 * name.
+		 * name. fromValue maps a received action string back to its constant, which valueOf
+		 * cannot do because it matches the constant name instead.
 		 */
 		enum ACTIVITY_ACTION_NAME {
 			
@@ -88,6 +105,20 @@
 
 			public String getValue() { return value; }
 			private void setValue(String value) { this.value = value; }
+
+			/**
+			 * Finds the constant whose action string equals the given text exactly, for example
+			 * the action an activity reads from its intent. Returns null for null or for any text
+			 * that is not one of these actions.
+			 */
+			public static ACTIVITY_ACTION_NAME fromValue(String value) {
+				for (ACTIVITY_ACTION_NAME action : values()) {
+					if (action.value.equals(value)) {
+						return action;
+					}
+				}
+				return null;
+			}
 		}
 	}
 
